Right now a class name can only be turned into a verified explicit Intent when it names an activity. Asking for a service gives null, even when the service is installed, although a check for services already exists here. Callers that want to start or bind a service need the same lookup: the reported package first, then the calling package, and null when neither has it. Without a class name the service lookup should give null too, because a service Intent has to be explicit. Activity lookups must behave exactly as they do today.

The class already has two checkers, activityResolver and serviceResolver, and the comment on the second says it runs the same test through queryIntentServices. The only lookup I see that walks through packages is resolveIntent, though, and its first line pins the checker to IntentResolver.activityResolver. Both the attempt on the looked-up package and the fallback on context.getPackageName() then pass that same checker. So the service check is there, but this lookup has no way to use it.

What a caller gets for a service is therefore misleading. The class name goes into an Intent for each package in turn, and each Intent is tested as an activity. The header says the result is null if neither package holds a matching activity, and a service is not an activity. The null looks like "not installed" when it really means "installed as another kind of component".

A concrete case: the lookup reports com.example.host, the calling package is com.example.app, and the class is com.example.app.SyncService, declared as a service in com.example.app only. Today resolveIntent tests the host package for an activity of that name and finds none, then tests com.example.app for an activity and finds none again, so it returns null. With the service entry point, the host attempt still fails, but the fallback asks for a service and matches, and the caller gets an Intent aimed at com.example.app and that class.

The package order is the valuable part, so I don't want a second copy of it. Two copies would have to agree on how a null lookup result is treated and when the fallback runs, and nothing would keep them in step. I move the walk into a private method, resolveInPackages, that takes the checker as a parameter, and let both public methods be thin callers. The checker is already a strategy object, and resolveChecked already accepts it as an argument, so this only lifts the choice one level higher.

One alternative is to make resolveIntent try services when the activity test fails. I reject that because existing callers presumably hand the result to an activity launch, and a non-null Intent for a service would turn their clean null into a failed start. A public overload taking a checker is no better, since the two checkers are private fields and callers would have to supply their own. A separate method, resolveServiceIntent, states the kind of component in its name and leaves the old contract alone.

For resolveIntent the behaviour has to be identical. Its signature stays the same, it passes activityResolver, and the shared method makes the lookup once and runs the two attempts in the same order with the same arguments. If the lookup result is null, it still goes straight to the calling package. An activity com.example.app.LoginActivity that exists only in the calling package gives an Intent for com.example.app both before and after.

A null class name needs a decision for services. The shared walk would build an Intent from a package and no class, and such an Intent probably carries no component at all, so the query could match some unrelated service. The platform refuses implicit Intents for binding services on Lollipop and later, so returning one would only move the failure to the caller. resolveServiceIntent therefore returns null at once when the class name is null. I keep that check out of the shared method, because placing it there could change what resolveIntent returns for a null name today.

There is a limit I want written down next to the method. A match says that the package manager knows the service, and nothing about whether the system will let this caller start or bind it at that moment, for instance from the background. Callers still have to handle a refused start. Trying to predict that here would go beyond what the checkers are for, so the comment states it and the code doesn't attempt it.

The header comment also has to move along, since it describes resolveIntent as the only lookup. I reword it so that it describes the shared order once and names both entry points. The comment on serviceResolver gains a sentence saying that an activity of the same name does not satisfy it, which is the property the new method depends on.

Tests should pin down the service lookup with a mocked package manager: a match in the looked-up package wins, a match only in the calling package is found through the fallback, and no match in either gives null. Another case should make the same class name resolvable as an activity only and check that the service lookup returns null while resolveIntent still finds it, with the mirror case for a service. A null class name should give null without any query being made. PackageLookupUtils is called statically, so steering its result in a test probably needs either a prepared context or a mocking tool that can handle statics.

@@ -1,8 +1,9 @@
 /*
  * Turns a class name into an explicit Intent and checks that the PackageManager can resolve it.
- * resolveIntent first targets the package that PackageLookupUtils reports, then falls back to the
- * calling package, and returns null if neither holds a matching activity. Resolution checks are
- * pluggable through IntentChecker, with one checker for activities and one for services.
+ * resolveIntent looks for an activity and resolveServiceIntent for a service. Both first target the
+ * package that PackageLookupUtils reports, then fall back to the calling package, and return null if
+ * neither holds a matching component of that kind. Resolution checks are pluggable through
+ * IntentChecker, with one checker for activities and one for services.
  */
 package com.amazon.identity.auth.device;
 
@@ -20,7 +21,8 @@
      */
     private static final IntentChecker activityResolver;
     /**
-     * Same test as the activity checker, but uses queryIntentServices.
+     * Same test as the activity checker, but uses queryIntentServices. An activity with the same
+     * class name does not count as a match.
      */
     private static final IntentChecker serviceResolver;
     
@@ -41,8 +43,33 @@
         };
     }
     
+    /**
+     * Looks for an activity with the given class name, in the looked-up package first and in the
+     * calling package second.
+     */
     public static Intent resolveIntent(final Context context, final String s) {
-        final IntentChecker activityResolver = IntentResolver.activityResolver;
+        return resolveInPackages(context, IntentResolver.activityResolver, s);
+    }
+    
+    /**
+     * Looks for a service with the given class name, in the same package order as resolveIntent.
+     * Returns null when neither package declares such a service. A non-null result means that the
+     * service is known to the PackageManager, not that the system will let the caller start or
+     * bind it.
+     */
+    public static Intent resolveServiceIntent(final Context context, final String s) {
+        // A service Intent has to be explicit, so there is nothing to resolve without a class.
+        if (s == null) {
+            return null;
+        }
+        return resolveInPackages(context, IntentResolver.serviceResolver, s);
+    }
+    
+    /**
+     * Package order shared by the activity and service lookups. The checker decides which kind of
+     * component counts as a match.
+     */
+    private static Intent resolveInPackages(final Context context, final IntentChecker intentChecker, final String s) {
         final PackageLookupUtils.LookupResult lookupResult = PackageLookupUtils.getLookupResult(context);
         Intent buildExplicitIntent;
         // A null lookup result skips straight to the calling-package fallback.
@@ -50,11 +77,11 @@
             buildExplicitIntent = null;
         }
         else {
-            buildExplicitIntent = resolveChecked(context, activityResolver, buildExplicitIntent(lookupResult.packageName, s));
+            buildExplicitIntent = resolveChecked(context, intentChecker, buildExplicitIntent(lookupResult.packageName, s));
         }
         // Fall back to the calling package when nothing else resolved.
         if (buildExplicitIntent == null) {
-            return resolveChecked(context, activityResolver, buildExplicitIntent(context.getPackageName(), s));
+            return resolveChecked(context, intentChecker, buildExplicitIntent(context.getPackageName(), s));
         }
         return buildExplicitIntent;
     }
